Search results should be marked as ERROR only when loading the page fails. Today, if the collector itself throws while handling a LOADING or SUCCESS value, that exception is treated as a load failure: it is logged as a load exception, an extra ERROR value is sent, and the caller never learns what really went wrong. Cancellation is also swallowed, so a cancelled search looks like a normal finish. Exceptions from the collector and cancellation should both reach the caller of `collect`, with no further value emitted. Real load failures must keep producing the same ERROR result.

`collect` does two jobs inside one `try`. It loads a page, which can fail for reasons of its own, and it hands values to the `FlowCollector`, which runs code belonging to whoever consumes the results. The `catch (e: Throwable)` at the end cannot tell those two sources apart, so it turns every failure into an ERROR value with the message "Exception". That is right for a failed request and wrong for a consumer that throws.

Take a collector that throws `IllegalStateException("render")` when it receives SUCCESS. At present the throwable is caught, "load exception: render" is logged, and the same collector is called again with ERROR. If it accepts that value, it has seen LOADING, SUCCESS and ERROR for a single page, and `collect` returns normally. If `collect` runs inside a `flow` builder, which is probable given the parameter type, emitting after a downstream exception also breaks the exception transparency rule of Kotlin flows. The library then raises its own complaint in place of a clean propagation of the original exception.

The cancellation branch has a related fault. It catches `CancellationException`, logs it and lets `collect` return as if the search had finished. The part about emitting nothing more is correct, but the caller loses the signal, and code after `collect` may carry on inside a cancelled coroutine until the next suspension point that checks for cancellation. It also swallows the cancellation-type exceptions that flow operators use to stop a collection early, because those come out of `emit` too.

The cleanest cure is to separate loading from emitting. A private `load` runs the request and the per-drama transforms under the existing `try` and returns one `RequestResult`, while `collect` emits LOADING and then emits whatever `load` returns. Every path through the load already ends in at most one result, so each place that emits and returns maps directly onto a plain return. With no `emit` call left inside the `try`, a consumer's exception cannot reach the load's error handling at all.

I considered keeping the single method and marking exceptions that come out of `emit`, either with a wrapper or with a variable recording which phase is running. Both make every emit site carry bookkeeping, and it would be easy to forget at the next one. Flow's `catch` operator draws the same line between upstream and downstream, but `collect` is handed a collector rather than building a flow, so using the operator would mean reshaping the class for no extra benefit.

Inside `load`, cancellation keeps its log message and is then rethrown. The order of the catch clauses matters here: `CancellationException` has to stay ahead of `Throwable`, or a cancelled request would become an ERROR value. A timeout that surfaces as a cancellation exception follows the same route, so it reaches the caller too instead of ending in silence. Cancellation that arises while a value is being emitted now propagates directly and does not write the cancellation log message, which is acceptable because the load itself is not what was interrupted.

Ordinary results do not change. If the request throws `IOException("timeout")`, the consumer gets LOADING followed by ERROR with "Exception", both before and after. An unsuccessful response still gives ERROR with an empty message, and null data or an empty list still gives SUCCESS with an empty list. A full page carries the same list, `nextCursor` and next-page flag. LOADING is still emitted before the load begins, so a collector that rejects LOADING also prevents the request from starting. The class comment needs to state the new rule about cancellation and collector exceptions.

Tests should use a collector that throws on SUCCESS and assert that the same exception leaves `collect` and that no ERROR follows. A second case should throw on LOADING. A third should cancel during the request and check that `CancellationException` propagates after LOADING alone. A failing request should still give exactly LOADING and then ERROR, so that the separation does not weaken the handling of real load failures.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of drama search results for a query and cursor and streams them as RequestResult
  * values. collect emits LOADING, ensures app initialization, requests ten items from the shared
- * SearchApi, and then emits SUCCESS or ERROR; cancellation emits nothing further. On a non-empty
- * page each drama joins its category names and builds highlights, and the result carries a cursor
- * for the next page.
+ * SearchApi, and then emits SUCCESS or ERROR. ERROR stands only for a failed load: cancellation and
+ * exceptions thrown by the collector propagate to the caller, and nothing further is emitted. On a
+ * non-empty page each drama joins its category names and builds highlights, and the result carries
+ * a cursor for the next page.
  */
 package search.repository
 
@@ -15,16 +16,22 @@
 
 class SearchResultCollector(private val query: String, private val cursor: String) {
     suspend fun collect(collector: FlowCollector<RequestResult<DramaEntity>>) {
+        // Nothing is emitted inside the try of load, so an exception thrown by the collector is
+        // never mistaken for a failed load.
+        collector.emit(RequestResult(RequestStatus.LOADING, emptyList(), "", query))
+        collector.emit(load())
+    }
+
+    // Requests the page and returns its final result, which is either SUCCESS or ERROR.
+    private suspend fun load(): RequestResult<DramaEntity> {
         try {
-            collector.emit(RequestResult(RequestStatus.LOADING, emptyList(), "", query))
             val api = SearchApiHolder.service
             AppInitializer.instance.ensureInitialized()
             // Language is fixed to en and the cursor is sent as given.
             val response = api.value.list(cursor, 10, "en", query)
             if (!response.isSuccess) {
                 Logger.log("search", "search api error, code=${response.code}, msg=${response.message}")
-                collector.emit(RequestResult(RequestStatus.ERROR, emptyList(), "", query))
-                return
+                return RequestResult(RequestStatus.ERROR, emptyList(), "", query)
             }
 
             val data = response.data
@@ -44,28 +51,27 @@
             // this query.
             if (data == null) {
                 Logger.log("search", "search api success but data is null, code=${response.code}, msg=${response.message}")
-                collector.emit(RequestResult(RequestStatus.SUCCESS, emptyList(), "", query))
-                return
+                return RequestResult(RequestStatus.SUCCESS, emptyList(), "", query)
             }
             if (searchList.isNullOrEmpty()) {
                 Logger.log("search", "search api success but search list is null or empty, data=$data, searchList=$searchList")
-                collector.emit(RequestResult(RequestStatus.SUCCESS, emptyList(), "", query))
-                return
+                return RequestResult(RequestStatus.SUCCESS, emptyList(), "", query)
             }
             data.dramaList.forEach {
                 it.joinCategoryNames()
                 it.buildHighlights()
             }
             // nextCursor fills the cursor field, and hasNext says whether it names another page.
-            collector.emit(RequestResult(RequestStatus.SUCCESS, data.dramaList, "", query, nextCursor, nextCursor != null))
+            return RequestResult(RequestStatus.SUCCESS, data.dramaList, "", query, nextCursor, nextCursor != null)
         } catch (cancel: CancellationException) {
-            // Cancellation ends the search quietly without emitting a result.
+            // Cancellation gives no result and is passed on, so the caller's coroutine stops too.
             Logger.log("search", "associate search canceled for query: $query")
+            throw cancel
         } catch (e: Throwable) {
             Logger.log("search", "load exception: ${e.message}")
             // Failures in the request or in the per-drama transforms both end here as ERROR with
             // message Exception.
-            collector.emit(RequestResult(RequestStatus.ERROR, emptyList(), "Exception", query))
+            return RequestResult(RequestStatus.ERROR, emptyList(), "Exception", query)
         }
     }
 }
